Dragging the floating button is unreliable. If the system cancels a touch, the service still thinks a finger is down, so the button stays stranded mid-screen and never slides back to an edge. Merely touching the button makes it jump, because its top is pulled to a fixed distance above the finger. A tap only opens the app list when the finger is near a side edge. A step size of 0 from settings makes the slide loop spin forever. Nothing stops a queued slide when the button is removed. A saved position below the screen is never corrected. Dragging, tapping and the snap-back should behave predictably.

EntryMover does all the touch handling for the floating button. It also owns the loop that slides the button back to the nearer edge. I'm going to rework both together, because most of the faults come from how touches and the slide loop interact.

First, what the present onTouch does. It reads the raw coordinates. On ACTION_UP it clears fingerOnScreen and either opens the dialog for a tap or sends message 0 to start the slide. On ACTION_DOWN it sets isAClick and fingerOnScreen and remembers the down point. Then it repositions the button on every event except a tap's ACTION_UP, including ACTION_DOWN. Within entryWidth of a side edge the x sticks to that edge. Otherwise x is centred on the finger and isAClick is cleared. In both branches the top is set to y minus entryWidth.

That has two visible effects. Take screenWidth 1080 and entryWidth 120, with the button resting at x 0, y 300. Touching its centre at raw (60, 360) sets y to 240, so the button jumps up by half its size the moment it is touched, even for a tap. It also means a tap is only possible near an edge, because any event in the middle band clears isAClick. That includes the ACTION_DOWN itself, so a button caught mid-slide cannot be tapped open.

The cancel case is worse. Only ACTION_UP clears fingerOnScreen and starts the slide. If the system sends ACTION_CANCEL instead, fingerOnScreen stays true and no slide is ever queued. The button stays wherever the last move left it. The old comment even complains about missing ACTION_CANCEL.

The slide loop itself is indirect. Message 0 posts keepSignToSide 10 ms later, and each step sends message 0 again. Each release queues a new chain without removing one that is already pending. Two things follow. A release that arrives while a step is still queued runs two chains at once. And nothing ever drops a pending step when the button is removed by hideEntry or onDestroy. After a stop in mid-slide, each remaining step calls updateViewLayout on a detached view, which throws and gets caught, until x reaches an edge. RunnableIsRunning is written but never read, so it guards nothing.

The step value has a gap too. The constructor clamps step to at least 1. The settings receiver reassigns entryMover.step from the preference without that clamp. A stored step of 0 means x never changes and the x-branch re-sends message 0 forever, once every 10 ms.

Finally, keepSignToSide clamps an x that is below 0 or past the right edge but does not apply it. In those branches updateViewLayout only runs if y happened to change too. showEntry places the saved y unchanged, and the comment there admits it may be out of reach. Nothing brings it back until the user drags the button.

The fix starts with the handler. It becomes a plain Handler. startSliding calls removeCallbacks(keepSignToSide) and then postDelayed(keepSignToSide, 10), and stopSliding only removes. Removing before posting guarantees at most one queued step, however many releases arrive. I considered checking RunnableIsRunning instead. But that flag is only true while run executes on the main thread, so it never blocks anything, and removeCallbacks is the mechanism the Handler already offers. The message indirection goes away with it, so the Message import is no longer needed.

keepSignToSide returns at once if fingerOnScreen is set or entryIsShowing is false. So a press or a hidden button ends the chain, and the next release or show starts it again. When x is not resting on 0 or screenWidth - entryWidth, it steps toward the nearer side with the same split as before, screenWidth/2 - entryWidth/2, then clamps to the screen. An x below 0 is below the split, so it steps left and clamps to 0. An x past the right edge steps right and clamps to the edge. The old separate clamp branches fold into this. y is clamped into screenHeight - entryWidth. x and y are then applied in one updateViewLayout, inside the same try/catch as before, and only if either changed. The next step is posted only while x is still off an edge.

With x 340, step 24 and the split at 480, the button moves to 316, 292 and so on. It reaches 4 after fourteen steps and clamps to 0 on the fifteenth, then the loop stops. The step value now comes from a single method, reloadStep, with the constructor's default of entryWidth/5 and lower bound of 1. The receiver calls that method instead of writing step directly, so a stored 0 becomes 1 and the slide always ends.

For touches, ACTION_DOWN now stops any slide and records grabOffsetX and grabOffsetY: the finger's distance from the button's top-left corner. It does not move the button. The distance check against entryWidth squared runs on every later event and only ever clears isAClick. A tap is therefore any press that stays within entryWidth of where it went down, wherever the button sits. ACTION_MOVE repositions only once the gesture counts as a drag. The position comes from moveEntryTo, which keeps the edge-stick rule for fingers within entryWidth of a side and otherwise subtracts the grab offset. ACTION_UP for a drag places the button once more and calls startSliding. ACTION_CANCEL clears fingerOnScreen and isAClick and calls startSliding, so a stolen gesture still ends at an edge.

In the earlier example, touching (60, 360) now leaves the button at (0, 300) with an offset of (60, 60). Moving to (400, 700) is far beyond the 120-pixel radius, so it becomes a drag and the button goes to (340, 640). Release then slides it left as computed above.

The remaining wiring follows from this. hideEntry calls stopSliding before removeViewImmediate, so no queued step touches a detached view. onDestroy calls it too, so the handler no longer keeps the service referenced after stop. showEntry calls startSliding once the button is attached and entryIsShowing is true. That single pass clamps a saved y that no longer fits: with screenHeight 1080 and entryWidth 120, a saved y of 2000 becomes 960. The x is already snapped by showEntry, so the pass ends there. The receiver's hide and show still run in the same order.

Comments that these changes make false get updated: the fingerOnScreen field doc, the handler doc, the step description, item 3 of the convention list, and the note about lacking ACTION_CANCEL. Tapping, the dialog swap, entry.onTouchEvent passthrough and the orientation rescale otherwise stay as they are.

A test should pin down five things. A down followed by an up with no movement opens the dialog and leaves the position as it was. A cancel after a drag to x 340 ends at x 0 once the main looper has run. Two releases in a row leave only one queued step. A stored step of 0 still reaches an edge. And hideEntry during a slide leaves nothing queued.

@@ -24,7 +24,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -83,7 +82,8 @@
     int entryWidth;
     EntryMover entryMover;
     /**
-     * True from ACTION_DOWN to ACTION_UP; while set, keepSignToSide neither steps x nor clamps y.
+     * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL; while set, keepSignToSide does nothing
+     * and queues no further step, and the release or cancel starts the slide again.
      */
     boolean fingerOnScreen = false;
     final int notification_id = 99002211;
@@ -128,6 +128,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // A queued slide step would otherwise keep the service referenced after it is gone.
+        if(entryMover!=null) entryMover.stopSliding();
         // hideEntry also stores the last x and y, so the next start puts the button back where it
         // was.
         if(entryIsShowing){
@@ -176,6 +178,9 @@
             entry.setOnTouchListener(entryMover);
 
             entryIsShowing = true;
+            // One slide pass runs after each show, so a saved y that no longer fits the screen is
+            // pulled back inside it.
+            entryMover.startSliding();
         }
 
     }
@@ -231,6 +236,9 @@
     void hideEntry(){
         if(windowManager==null)Log.e("fireDandelionLuancher","windowManager is null");
         else{
+            // Any queued slide step is dropped first, so nothing updates the button once it is no
+            // longer attached.
+            if(entryMover!=null) entryMover.stopSliding();
             windowManager.removeViewImmediate(entry);//可为什么我这里程序提示没有拉入口就被干掉了？是谁干掉了？我调用这个函数了么？
             entryIsShowing = false;
 
@@ -313,32 +321,51 @@
          * travelled.
          */
         int lastDownX,lastDownY;
+        /**
+         * Distance from the button's top-left corner to the finger at ACTION_DOWN. It is kept for
+         * the whole gesture, so the button follows the finger from where it was grabbed instead
+         * of jumping under it.
+         */
+        int grabOffsetX,grabOffsetY;
         boolean isAClick;
 
         /**
-         * Message 0 schedules keepSignToSide 10 ms later, and each step of keepSignToSide sends
-         * message 0 again, so the button moves one step about every 10 ms until it reaches an edge
-         * or a finger is down.
-         */
-        Handler handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what){
-                    case 0:{
-                        postDelayed(keepSignToSide, 10);
-                    }
-                }
-            }
-        };
+         * Runs keepSignToSide. At most one step is queued at a time: startSliding drops any queued
+         * step before posting, and each step posts the next one itself, so the button moves one
+         * step about every 10 ms until it reaches an edge, a finger is down or it is hidden.
+         */
+        Handler handler = new Handler();
         int step ;
         public EntryMover(WindowManager windowManager, WindowManager.LayoutParams layoutParams){
             this.windowManager = windowManager;
             this.layoutParams = layoutParams;
-            // Pixels moved per tick, from the "step" preference or entryWidth/5 by default, never
-            // below 1. With entryWidth 120 the default is 24.
+            reloadStep();
+        }
+
+        /**
+         * Pixels moved per tick, from the "step" preference or entryWidth/5 by default, never
+         * below 1. With entryWidth 120 the default is 24.
+         */
+        void reloadStep(){
             step = getSharedPreferences(sharedPreferenceKey,MODE_PRIVATE).getInt("step",entryWidth/5);
             if(step <=1)step=1;
+        }
+
+        /**
+         * Queues the first slide step 10 ms from now, replacing any step already queued, so a
+         * release during a slide continues the same slide instead of starting a second one.
+         */
+        void startSliding(){
+            handler.removeCallbacks(keepSignToSide);
+            handler.postDelayed(keepSignToSide, 10);
+        }
+
+        /**
+         * Drops any queued slide step; a finger going down or the button being removed stops the
+         * slide where it is.
+         */
+        void stopSliding(){
+            handler.removeCallbacks(keepSignToSide);
         }
 
 
@@ -349,7 +376,7 @@
         /*
          * 1，isAClick确定到底是点击视图还是触碰视图，去分别甩给处理函数
          * 2，如果是触碰视图就把坐标平移到点击位置上
-         * 3，松手后需要靠handler.sendMessage(0)开启逻辑，重新判断是否还需要处理
+         * 3，松手或ACTION_CANCEL后需要靠startSliding()开启逻辑，重新判断是否还需要处理
          * 4，我们约定所有的layoutParams的修改动作都来自targetonTouchEvent和keepToSide的共同协调，主线程时间差里的修改不用考虑超出范围的问题
          * 5，我们约定所有键盘按下都被拦截在目标View之外
          * 6，我们约定所有层叠窗口最终节流于次层叠窗口整体，次层叠窗口整体节流于目标View和护盾View
@@ -359,98 +386,108 @@
             /*event传进来的x,y不是相对于*目标*view左上角的，甚至不是相对于屏幕左上角的！喵的竟然是相对于*系统*view左上角的*/
             final int x = (int) event.getRawX();
             final int y = (int) event.getRawY();  /*这个方法！拿到屏幕原点的坐标，高手呐（系统状态栏是手机屏幕的一部分呐）*/
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN){
+                // A press stops any slide in progress and starts out as a tap; the button stays
+                // where it is until the finger has travelled far enough to count as a drag.
+                stopSliding();
+                isAClick = true; /*一般而言因为onTouch被交给entry处理着，对于ACTION_UP事件，只要切身体验就知道几乎什么鬼都不会落下的*/
+                fingerOnScreen=true;
+                lastDownX = x;
+                lastDownY = y;
+                grabOffsetX = x - layoutParams.x;
+                grabOffsetY = y - layoutParams.y;
+            }
+            // 设置了个范围，为了点太远不响应点击功能
+            // Once the finger leaves this radius the gesture stays a drag, wherever the button is.
+            else if((lastDownY-y)*(lastDownY-y)+(lastDownX-x)*(lastDownX-x)>entryWidth*entryWidth){
+                isAClick=false;
+            }
             // On release, a tap swaps the button for the dialog and returns before any position
-            // update; a drag starts the slide loop.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // update; a drag places the button once more and starts the slide.
+            if (action == MotionEvent.ACTION_UP) {
                 fingerOnScreen = false;
                 if (isAClick) {
-                    //点击了按钮
-                    {
-                        //当点击一个页面，则进入其隐藏着的window
-                        hideEntry();
-                        showHome();
-                        return true;
-                    }
-                } else {
-                    handler.sendEmptyMessage(0);
-                }
-            }
-            else if (event.getAction() == MotionEvent.ACTION_DOWN){
-                // Every new press starts out as a tap; the checks below may clear it.
-                isAClick = true; /*一般而言因为onTouch被交给entry处理着，对于ACTION_UP事件，只要切身体验就知道几乎什么鬼都不会落下的*/
-                fingerOnScreen=true;
-                //我佛了,没有ACTION_CANCEL我就无法分辨，到底是在实拉车还是只是点了个点
-                lastDownX = x;
-                lastDownY = y;
-            }
-            // Within entryWidth of either side edge the button sticks to the nearer edge instead
-            // of following the finger across. With screenWidth 1080 and entryWidth 120, x 80 gives
-            // 0 and x 1000 gives 960.
-            if(x<entryWidth||x>screenWidth-entryWidth){
-                /*实际触碰可以在侧边的只有三分之二部分，后一部分永远把悬浮窗贴在边上*/
-                layoutParams.x = x < screenWidth/2? 0 :screenWidth-entryWidth;
-                // The top sits entryWidth above the finger, so the button stays above the touch
-                // point.
-                layoutParams.y = y - entryWidth;
-                windowManager.updateViewLayout(entry, layoutParams);
-            }
-            else {
-                // Any event in the middle band, the ACTION_DOWN included, clears isAClick, so only
-                // touches near a side edge can count as taps.
-                isAClick=false;
-                // The button is centred horizontally on the finger.
-                layoutParams.x = x - entryWidth / 2;
-                layoutParams.y = y - entryWidth;
-                windowManager.updateViewLayout(entry, layoutParams);
-            }
-            // 设置了个范围，为了点太远不响应点击功能
-            if((lastDownY-y)*(lastDownY-y)+(lastDownX-x)*(lastDownX-x)>entryWidth*entryWidth){
-                isAClick=false;
+                    //当点击一个页面，则进入其隐藏着的window
+                    hideEntry();
+                    showHome();
+                    return true;
+                }
+                moveEntryTo(x, y);
+                startSliding();
+            }
+            else if (action == MotionEvent.ACTION_CANCEL){
+                // The system took the gesture away: it is never a tap, and the button slides to an
+                // edge from wherever the last move left it.
+                fingerOnScreen = false;
+                isAClick = false;
+                startSliding();
+            }
+            else if (action == MotionEvent.ACTION_MOVE && !isAClick){
+                moveEntryTo(x, y);
             }
             // The event is passed on so the button still runs its own touch handling, such as the
             // pressed state.
             entry.onTouchEvent(event);
             return true;/*返回true表示执行事件处理，终止事件的传播*/
         }
+
+        /**
+         * Places the button for a finger at raw screen position x, y, keeping the grab offset.
+         * Within entryWidth of either side edge the button sticks to the nearer edge instead of
+         * following the finger across. With screenWidth 1080 and entryWidth 120, x 80 gives 0 and
+         * x 1000 gives 960.
+         */
+        void moveEntryTo(int x, int y){
+            if(x<entryWidth||x>screenWidth-entryWidth){
+                /*实际触碰可以在侧边的只有三分之二部分，后一部分永远把悬浮窗贴在边上*/
+                layoutParams.x = x < screenWidth/2? 0 :screenWidth-entryWidth;
+            }
+            else {
+                layoutParams.x = x - grabOffsetX;
+            }
+            layoutParams.y = y - grabOffsetY;
+            windowManager.updateViewLayout(entry, layoutParams);
+        }
         /*让悬浮窗回到侧边*/
         Runnable keepSignToSide = new Runnable() {
             public void run() {
+                // A finger on the button or a hidden button ends the slide; the next release,
+                // cancel or show starts it again.
+                if(fingerOnScreen || !entryIsShowing) return;
                 RunnableIsRunning = true;
-                //已经是在最边上的情况不需要执行方法
-                if(layoutParams.x<0){
-                    layoutParams.x=0;
-                }else if(layoutParams.x>screenWidth-entryWidth){
-                    layoutParams.x = screenWidth-entryWidth;
-                }else if(layoutParams.x==0 || layoutParams.x==screenWidth-entryWidth || fingerOnScreen){
-                }else{
+                final int rightEdge = screenWidth-entryWidth;
+                int xBefore = layoutParams.x, yBefore = layoutParams.y;
+                //已经是在最边上的情况不需要移动
+                if(layoutParams.x!=0 && layoutParams.x!=rightEdge){
                     // The button moves toward the side its left edge is nearer to. With
                     // screenWidth 1080 and entryWidth 120 the split is at 480: x 500 moves right
-                    // by step, x 400 moves left.
+                    // by step, x 400 moves left. An x already past an edge is pulled back to it.
                     if(layoutParams.x >= screenWidth /2 - entryWidth / 2 )
                         layoutParams.x += step;
-                    else if(layoutParams.x < screenWidth /2 - entryWidth / 2 )
+                    else
                         layoutParams.x -= step;
                     // A step may overshoot, so x is clamped to the screen before the update.
                     if(layoutParams.x <0) layoutParams.x = 0;
-                    else if(layoutParams.x>screenWidth-entryWidth) layoutParams.x =screenWidth-entryWidth;
+                    else if(layoutParams.x>rightEdge) layoutParams.x =rightEdge;
+                }
+                // Vertical bounds are enforced only once the finger is up, so a drag may carry the
+                // button partly off screen until release.
+                if(layoutParams.y<0)layoutParams.y=0;
+                else if(layoutParams.y>screenHeight-entryWidth){
+                    layoutParams.y = screenHeight-entryWidth;
+                }
+                // x and y are applied together, and only when one of them changed.
+                if(layoutParams.x!=xBefore||layoutParams.y!=yBefore){
                     try{
                         windowManager.updateViewLayout(entry, layoutParams);
                     }
                     catch(Throwable t){/*可疑闪退必然由此出*/
                         Log.e("fireDandelionLuancher","run +keeptoside"+t+String.valueOf(this));
                     }
-                    // Schedules the next tick through the handler.
-                    handler.sendEmptyMessage(0);
-                }
-                int yBefore = layoutParams.y;
-                // Vertical bounds are enforced only once the finger is up, so a drag may carry the
-                // button partly off screen until release.
-                if(layoutParams.y<0&&!fingerOnScreen)layoutParams.y=0;
-                else if(layoutParams.y>screenHeight-entryWidth &&!fingerOnScreen){
-                    layoutParams.y = screenHeight-entryWidth;
-                }
-                // A corrected y is applied here; each x step above applies its own change.
-                if(layoutParams.y!=yBefore&&entryIsShowing)windowManager.updateViewLayout(entry, layoutParams);
+                }
+                // The next tick is queued until the button rests on an edge.
+                if(layoutParams.x!=0 && layoutParams.x!=rightEdge) handler.postDelayed(this, 10);
                 //系统状态栏和半拉应用之间，谁说了算
                 RunnableIsRunning=false;
             }
@@ -682,8 +719,8 @@
                     showEntry();
                     if(entryMover!=null){
                         // The mover keeps its own step, so it is refreshed here with the same
-                        // default as its constructor.
-                        entryMover.step = getSharedPreferences(sharedPreferenceKey,MODE_PRIVATE).getInt("step",entryWidth/5);
+                        // default and lower bound as its constructor.
+                        entryMover.reloadStep();
                     }
                 }break;
                 case "stop float service":{
